The sampler tests read small windows of sampler-orders and check only one point in each. Cursor resumption is checked only by the first offset of the resumed page. Key search is tried only for k7, and a kjq filter only for a single exact match. Nothing shows that every seeded record can be reached, read once and decoded with its key intact. I want tests that page through every partition from its cursors and account for all thirty records. Key search should also be checked for the first and last keys and for an absent key. A kjq filter over the whole topic should return exactly its matches.

The test class seeds thirty records k0..k29 into the three-partition sampler-orders topic, each with a value {"n": i}. It then checks the sampler through a handful of queries. Each check looks at a narrow slice. The recent-records test asserts that the first record's key matches its n, but not the other eleven, and it never asks whether the twelve are distinct. The cursor test reads offsets 2, 3 and 4 of partition 1 and sees a cursor at 5. It then passes those cursors back and checks only that the first resumed record has offset 5. If the resumed page skipped offset 6, repeated 5, or left its own cursor behind, nothing would fail.

This is a real gap, because paging by cursors is how a user walks a topic. A sampler that loses or repeats records at page boundaries would pass every present test. The same holds for key search and kjq. k7 sits in the middle of the seeded range and is the only key tried. The only kjq query that filters whole records uses an exact equality that matches one record, and the test takes just that record and checks it.

I want the suite to account for the whole seeded topic. The plan is a small paging routine that reads one partition of sampler-orders from offset 0 with a chosen :limit. It feeds each summary's :cursors into the next query, exactly as the existing cursor test does with RT.assoc, and stops when a page comes back with fewer records than the limit. That stopping rule needs nothing more than what the existing tests already use. A partition with 11 records read in pages of 4 yields pages of 4, 4 and 3, and the short third page ends the walk. A partition with exactly 8 records yields 4, 4 and then an empty page. The run helper already returns on a sample or an assignments-error event, so an empty read at the end of a partition still ends the loop either way.

A cursor that never advances would turn this into an endless loop, so the walk is capped at 31 queries. After that it throws an AssertionError naming the partition and how many records it had collected. Thirty records can never need that many pages of 4, so the cap is only a guard against a sampler bug and not a limit a correct run can reach. I build the query from EDN and assoc :partition and :limit as Java longs. EDN integers read as Longs, so the paged query then carries the same value types as the literal queries elsewhere in the class.

On top of that routine the new paging test walks partitions 0, 1 and 2 in pages of 4. For each partition it checks that the offsets run 0, 1, 2 and onward with no gap and no repeat. That is the property a page boundary could break, and it does not depend on how the default partitioner happened to spread the keys. Every record must report the partition it was read from, compared through Number so the test does not fix the boxed type. Every record's key must still be "k" plus its n. The same partition is then read again with a limit of 30 in one page, and both the offsets and the decoded values must equal the paged read. So pages of 4 and one large page have to agree record for record. Across the three partitions the test adds up the counts and collects every n. The total must be 30 and the set of n must be exactly 0 through 29, so every seeded record is read once and none is invented.

I considered asserting per-partition record counts directly, but those depend on how the keys hash, which the file does not state. Comparing the walk against a single large read, and the grand total against the thirty seeded records, pins the behaviour without baking in a partition layout.

The existing cursor test gets a sharper ending as well. The resumed page's offsets must climb by one from 5, and the cursor in its own summary must sit one past its last record. That is the same relation the first page already shows, with offsets 2, 3, 4 and cursor 5. If partition 1 holds at least eight records, the resumed page reads 5, 6 and 7 and its cursor must be 8. Today only the 5 is checked. The loop works for a shorter resumed page too, since it only walks the offsets actually returned.

For key search I add a test that searches k0, k15 and k29, the first, a middle and the last seeded key. Each must return exactly one record whose n is that number and whose key is that key. A search for k30, which was never produced, must return no records and a summary with an :n-msgs of 0. That is the reading the recent-records test already relies on, where :n-msgs matched the number of records delivered.

For kjq I add a whole-topic scan from "earliest" with the filter .value.n >= 25 and a :limit of 30. It must return exactly the five records with n 25 to 29, each keyed consistently, with :n-msgs 5. Because the limit is never reached, the scan covers the whole topic, so :n-scanned must be 30. That mirrors the :n-scanned field the deserialisation-error test already reads. A filter that matches nothing, .value.n > 99, must still finish with an :ixveza/sample event and no records, rather than an error or a timeout.

The recent-records test is tightened without loosening anything. Instead of checking only the first record, every delivered record must satisfy the key-to-n tie, and the twelve records must carry twelve distinct n values. The first record is still used for the header and field-order checks exactly as before.

Two small helpers support this. One collects records' :offset values as Longs, which the existing assertEquals(5L, ...) checks show is the stored type. The other collects each record's JSON n into a Set of Longs through Number.longValue, so the order partitions are read in does not matter. These need java.util.HashSet and java.util.Set, which become imports next to the existing java.util ones.

All of the new queries go through the plain workers pool and the existing run helper. None writes to a topic, so the shared seeded data stays as the other tests expect. sampler-copy and sampler-avro, the only topics tests write to, are untouched by these reads. The class header comment gains a sentence saying the paging test expects every seeded record of sampler-orders to be read exactly once, so the description at the top stays true.

@@ -4,7 +4,9 @@
  * data-masking policy and an RBAC predicate. Each test submits a query map through run, collects
  * the events until a terminal event arrives, and checks the records and the final summary. The
  * pools and the seeded topics are shared by all tests and shut down once at the end; the clone
- * test also writes a record to sampler-copy.
+ * test also writes a record to sampler-copy. The paging test walks every partition of
+ * sampler-orders through the cursors each summary returns and expects every seeded record to be
+ * read exactly once.
  */
 package kpow.kafka.data;
 
@@ -18,8 +20,10 @@
 import clojure.lang.ISeq;
 import clojure.lang.RT;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import kpow.kafka.KafkaBroker;
@@ -166,6 +170,45 @@
         return RT.second(events.get(events.size() - 1));
     }
 
+    /**
+     * The :offset of each record, in the order the records are given.
+     */
+    static List<Long> offsets(List<Object> records) {
+        List<Long> out = new ArrayList<>();
+        for (Object r : records) out.add((Long) get(r, ":offset"));
+        return out;
+    }
+
+    /**
+     * The n field of each record's JSON value, collected into a set so that the order partitions
+     * are read in does not matter.
+     */
+    static Set<Long> ns(List<Object> records) {
+        Set<Long> out = new HashSet<>();
+        for (Object r : records) out.add(((Number) get(get(r, ":value"), "\"n\"")).longValue());
+        return out;
+    }
+
+    /**
+     * Reads one partition of sampler-orders from offset 0 in pages of pageSize, passing each
+     * summary's cursors into the next query, until a page comes back with fewer records than
+     * pageSize. The records of every page are returned in the order they were read. The number of
+     * pages is capped, so a cursor that never advances fails the test instead of looping.
+     */
+    static List<Object> pageThrough(int partition, int pageSize) throws InterruptedException {
+        Object query = RT.assoc(RT.assoc(edn("{:tab \"partition\" :topic \"sampler-orders\" :mode \"offset\" :offset 0 :key-serde \"String\""
+                + " :val-serde \"JSON\" :streaming? true}"), edn(":partition"), (long) partition), edn(":limit"), (long) pageSize);
+        List<Object> out = new ArrayList<>();
+        for (int pages = 0; pages <= 30; pages++) {
+            List<Object> events = run(workers, query);
+            List<Object> page = records(events);
+            out.addAll(page);
+            if (page.size() < pageSize) return out;
+            query = RT.assoc(query, edn(":cursors"), get(last(events), ":cursors"));
+        }
+        throw new AssertionError("partition " + partition + " never ran out after " + out.size() + " records");
+    }
+
     @Test
     void recentRecordsAreReadNewestFirstInBatchesWithinTheirSize() throws Exception {
         // The latest 12 records across the three partitions of sampler-orders.
@@ -180,9 +223,11 @@
         // Timestamps never increase from one record to the next, so the newest record comes first.
         for (int i = 1; i < records.size(); i++)
             assertTrue((Long) get(records.get(i - 1), ":timestamp") >= (Long) get(records.get(i), ":timestamp"));
+        // The seeding ties key to value: a value of n = 7 belongs to key "k7". This holds for every
+        // record read, and no record is delivered twice.
+        for (Object each : records) assertEquals("k" + get(get(each, ":value"), "\"n\""), get(each, ":key"));
+        assertEquals(12, ns(records).size());
         Object r = records.get(0);
-        // The seeding ties key to value: a value of n = 7 belongs to key "k7".
-        assertEquals("k" + get(get(r, ":value"), "\"n\""), get(r, ":key"));
         assertEquals(edn("[[\"h\" \"x\"]]"), get(r, ":headers"));
         // Field names are kept in their JSON order.
         assertEquals(edn("[\"n\"]"), get(r, ":value-natural-order"));
@@ -201,6 +246,39 @@
         // Passing the cursors back resumes at offset 5 instead of offset 2.
         List<Object> next = run(workers, RT.assoc(query, edn(":cursors"), get(last(first), ":cursors")));
         assertEquals(5L, get(records(next).get(0), ":offset"));
+        // The resumed page climbs by one from 5, and its own cursor points just past its last record.
+        List<Long> resumed = offsets(records(next));
+        for (int i = 0; i < resumed.size(); i++) assertEquals(5L + i, resumed.get(i));
+        assertEquals(resumed.get(resumed.size() - 1) + 1, get(RT.first(get(last(next), ":cursors")), ":offset"));
+    }
+
+    @Test
+    void everyPartitionPagedThroughItsCursorsYieldsEachSeededRecordOnce() throws Exception {
+        // Each record's n, collected over all three partitions of sampler-orders.
+        Set<Long> seen = new HashSet<>();
+        int total = 0;
+        for (int p = 0; p < 3; p++) {
+            // Pages of 4, each resumed from the cursors of the page before it.
+            List<Object> paged = pageThrough(p, 4);
+            // Within a partition, offsets run up from 0 with no gap or repeat where pages meet.
+            List<Long> offsets = offsets(paged);
+            for (int i = 0; i < offsets.size(); i++) assertEquals((long) i, offsets.get(i), "partition " + p + " offsets " + offsets);
+            for (Object r : paged) {
+                assertEquals(p, ((Number) get(r, ":partition")).intValue());
+                assertEquals("k" + get(get(r, ":value"), "\"n\""), get(r, ":key"));
+            }
+            // A single page larger than the partition reads the same records in the same order.
+            List<Object> whole = pageThrough(p, 30);
+            assertEquals(offsets, offsets(whole));
+            assertEquals(v("clojure.core", "mapv").invoke(edn(":value"), paged), v("clojure.core", "mapv").invoke(edn(":value"), whole));
+            seen.addAll(ns(paged));
+            total += paged.size();
+        }
+        // Thirty records were seeded, so thirty are read, one for each n from 0 to 29.
+        assertEquals(30, total);
+        Set<Long> expected = new HashSet<>();
+        for (long n = 0; n < 30; n++) expected.add(n);
+        assertEquals(expected, seen);
     }
 
     @Test
@@ -214,6 +292,22 @@
         Object projected = records(run(workers, edn("{:topic \"sampler-orders\" :mode \"earliest\" :kjq \".value.n == 7\" :projections \".value.n\""
                 + " :key-serde \"String\" :val-serde \"JSON\"}"))).get(0);
         assertEquals(edn("[{\"n\" 7} nil]"), v("clojure.core", "mapv").invoke(projected, edn("[:value :key]")));
+    }
+
+    @Test
+    void keySearchesFindTheFirstMiddleAndLastKeysAndNothingForAnUnknownKey() throws Exception {
+        // The first, a middle and the last seeded key each find exactly their own record.
+        for (int n : new int[]{0, 15, 29}) {
+            List<Object> found = records(run(workers, edn("{:tab \"key\" :topic \"sampler-orders\" :key \"k" + n
+                    + "\" :key-serde \"String\" :val-serde \"JSON\"}")));
+            assertEquals(1, found.size(), "k" + n);
+            assertEquals(Set.of((long) n), ns(found));
+            assertEquals("k" + n, get(found.get(0), ":key"));
+        }
+        // k30 was never produced, so the search delivers no records and counts no messages.
+        List<Object> missing = run(workers, edn("{:tab \"key\" :topic \"sampler-orders\" :key \"k30\" :key-serde \"String\" :val-serde \"JSON\"}"));
+        assertEquals(0, records(missing).size());
+        assertEquals(0L, get(last(missing), ":n-msgs"));
     }
 
     @Test
@@ -229,6 +323,26 @@
         assertEquals(edn("{:n-errors 1 :n-scanned 2}"), v("clojure.core", "select-keys").invoke(last(skipped), edn("[:n-errors :n-scanned]")));
         // "stop" also delivers exactly one record.
         assertEquals(1, records(run(workers, edn(q + "\"stop\"}"))).size());
+    }
+
+    @Test
+    void aKjqFilterOverTheWholeTopicFindsEveryMatchAndOnlyThose() throws Exception {
+        // Five seeded records have an n of 25 or more, on whichever partitions their keys went to.
+        // The limit leaves room for all thirty, so the whole topic is scanned.
+        List<Object> events = run(workers, edn("{:topic \"sampler-orders\" :mode \"earliest\" :kjq \".value.n >= 25\" :limit 30"
+                + " :key-serde \"String\" :val-serde \"JSON\"}"));
+        List<Object> found = records(events);
+        assertEquals(5, found.size());
+        assertEquals(Set.of(25L, 26L, 27L, 28L, 29L), ns(found));
+        for (Object r : found) assertEquals("k" + get(get(r, ":value"), "\"n\""), get(r, ":key"));
+        assertEquals(5L, get(last(events), ":n-msgs"));
+        // Filtered records still count as scanned: all thirty seeded records were looked at.
+        assertEquals(30L, get(last(events), ":n-scanned"));
+        // A filter that matches nothing still ends in a sample, with no records delivered.
+        List<Object> none = run(workers, edn("{:topic \"sampler-orders\" :mode \"earliest\" :kjq \".value.n > 99\" :limit 30"
+                + " :key-serde \"String\" :val-serde \"JSON\"}"));
+        assertEquals(0, records(none).size());
+        assertEquals(edn(":ixveza/sample"), RT.first(none.get(none.size() - 1)));
     }
 
     @Test
